ThirdPartyLogoutHelper.logout gives its caller no sign of the outcome. The channel callbacks only write a log line, an unknown openType is silently ignored, and an exception is only logged. Code that wants to open a new login or switch accounts after the sign-out therefore has to guess when it is safe to continue. A caller should be able to ask for the outcome and hear it at most once: success when the channel has signed out or has nothing to clear, failure when the code is unknown or the logout throws. Existing two-argument calls must keep working exactly as they do now.

The logout function returns Unit, and everything it learns about the sign-out ends in the log. Each helper receives a callback whose onLogout writes one line such as "line logout", and the catch block writes a warning with the exception message. A code that matches no branch of the when leaves no trace beyond the opening "thirdLogout openType" line. The caller therefore cannot distinguish a finished logout, a failed one and one that never started.

This matters because several of these logouts are probably asynchronous. The helpers take a callback instead of returning a value, which suggests that the channel may answer after logout has returned. A caller that opens a login screen directly afterwards can then race with the sign-out it has just requested. The information already arrives in onLogout, so what is missing is a path from there back to the caller.

A Boolean return value would be the smallest change to the signature, but it would be wrong for any channel that answers later, because at return time the result is not known yet. I prefer an optional onResult function as a third parameter, defaulting to null. SdkCore calls logout with an activity and an openType and needs nothing more, so that call must compile and behave as before. The @JvmOverloads annotation keeps the two-argument method available to any Java caller as well.

The nested callback classes are public, so I keep their names and their no-argument construction. Each one gains a notifyLogout constructor parameter with an empty function as its default, and onLogout calls it after the existing log line. Because the only parameter has a default, the JVM class still has a parameterless constructor. Replacing the six classes with one shared class would be shorter, but it could break other code that creates them by name.

The result needs a guard, because two paths can try to report for the same call. A helper might invoke onLogout synchronously and then throw, in which case the catch block would report false after true has already been delivered. The same happens if the caller's own onResult throws while it runs inside the try. A local reportResult function with an AtomicBoolean lets only the first report through. I choose an atomic flag over a plain variable because a channel may call back on a different thread from the one that called logout.

The cookie branch for code "32" needs separate care. It passes null to removeAllCookies today, which discards the completion signal that the platform offers. Passing a callback gives the right moment to report, but CookieManager then delivers it through the Looper of the calling thread and requires that there is one. With null, the call is safe on any thread. So I pass a callback only when onResult is present, and a two-argument call takes the same null path as before. The flush call stays after the removal in both cases.

The value that removeAllCookies hands to its callback says whether any cookies were removed, not whether the operation worked. If the store was already empty, that value is false although the user is certainly signed out. I therefore ignore it and report true once the callback runs. Forwarding the value directly would look natural and would turn an already clean state into a failure.

Code "33" only logs "epic logout" and clears nothing. It is still a known channel with no outstanding work, so it reports true immediately. An unknown code is different: nothing was signed out, and the caller may be holding a value this version does not support. A new else branch reports false for it. Without onResult the else branch has no visible effect, so unknown codes remain harmless for present callers.

Two examples show the difference. With openType "33" and a listener that stores its argument, the present code has nowhere to pass the listener, and the caller sees only a normal return. Under the new code the same log line is written and the listener receives true before logout returns. With openType "99", the present when matches nothing and the function returns silently, whereas the new else branch hands false to the listener. In both cases a two-argument call ends as it does today, since onResult is null and reportResult has nobody to tell.

The exception path follows the same idea. If a helper throws, the warning "logout exception " plus the message is still logged, and the listener then receives false. If onLogout arrives later from the same attempt, the flag is already set and the late success is dropped. One consequence is worth knowing: when onResult itself throws while being told about a caught failure, that exception leaves logout, because it is raised in the catch block. I accept this, since it is a fault in the caller's own function and not a failed logout.

There is a limit that I do not try to hide. If a channel helper never calls onLogout, for example because it signals an error in some other way, onResult is never called, so the comment promises at most one call and not exactly one. Whether each helper always reports still has to be checked in the helpers themselves. A timeout here would be a guess about network behaviour that this object has no basis for. The comment also says that a later report arrives on the channel's own thread, so a caller that touches views has to switch threads itself.

Tests should pin down the cases that need no real channel. Code "33" must deliver true once, and an unknown code must deliver false once. Creating a callback such as LineLogoutCallback with a counting function and calling onLogout should increase the count by one, and creating it without arguments should still work. For code "32", a device test with an empty cookie store should still receive true, and a two-argument call from a thread without a Looper should still clear the cookies. A helper that calls onLogout and then throws must yield a single true.

@@ -1,115 +1,152 @@
 /*
  * Signs the user out of a third-party login channel, chosen by the numeric string openType. Each
- * known code calls its channel's helper with a callback that only logs the logout. Unknown codes
- * do nothing. Any exception is caught and logged, so a failed logout never reaches the caller.
+ * known code calls its channel's helper with a callback that logs the logout and reports it to the
+ * caller's optional onResult. Unknown codes sign nothing out and report false. Any exception is
+ * caught and logged, so a failed logout reaches the caller only as a false result.
  */
 package com.gs.account
 
 import android.app.Activity
 import android.util.Log
 import android.webkit.CookieManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ThirdPartyLogoutHelper {
     private const val TAG = "GSThirdLoginHelper"
 
-    fun logout(activity: Activity, openType: String) {
+    /**
+     * Signs out of the channel named by openType. onResult, if given, is called at most once: with
+     * true when the channel has signed out or has nothing to clear, and with false when openType is
+     * unknown or the logout throws. A channel that answers later calls it on its own thread, and a
+     * channel that never answers leaves it uncalled.
+     */
+    @JvmOverloads
+    fun logout(activity: Activity, openType: String, onResult: ((Boolean) -> Unit)? = null) {
+        // Only the first report counts, e.g. when a helper calls back and then throws.
+        val reported = AtomicBoolean(false)
+        val reportResult: (Boolean) -> Unit = { success ->
+            if (reported.compareAndSet(false, true)) {
+                onResult?.invoke(success)
+            }
+        }
+
         try {
             Log.d(TAG, "thirdLogout openType $openType")
             // openType identifies the third-party login channel
             when (openType) {
                 "6" -> {
                     FacebookHelper().apply {
-                        setCallback(FacebookLogoutCallback())
+                        setCallback(FacebookLogoutCallback { reportResult(true) })
                         logout()
                     }
                 }
 
                 "8" -> {
-                    GoogleLoginHelper.logout(activity, GoogleLogoutCallback())
+                    GoogleLoginHelper.logout(activity, GoogleLogoutCallback { reportResult(true) })
                 }
 
                 "32" -> {
                     // Code "32" has no helper. It clears all WebView cookies and flushes the
                     // change to persistent storage.
                     CookieManager.getInstance().run {
-                        removeAllCookies(null)
+                        if (onResult == null) {
+                            removeAllCookies(null)
+                        } else {
+                            // A callback needs a Looper on the calling thread. Its value only says
+                            // whether any cookies existed, so it is not the result.
+                            removeAllCookies { reportResult(true) }
+                        }
                         flush()
                     }
                 }
 
                 "9" -> {
                     NaverHelper().apply {
-                        setCallback(NaverLogoutCallback())
+                        setCallback(NaverLogoutCallback { reportResult(true) })
                         logout(activity)
                     }
                 }
 
                 "33" -> {
-                    // Code "33" only logs and clears nothing.
+                    // Code "33" only logs and clears nothing, so it is finished at once.
                     Log.d(TAG, "epic logout")
+                    reportResult(true)
                 }
 
                 "24" -> {
-                    QooLoginHelper.logout(activity, QooLogoutCallback())
+                    QooLoginHelper.logout(activity, QooLogoutCallback { reportResult(true) })
                 }
 
                 "11" -> {
                     LineHelper().apply {
-                        setCallback(LineLogoutCallback())
+                        setCallback(LineLogoutCallback { reportResult(true) })
                         logout()
                     }
                 }
 
                 "10" -> {
                     TwitterHelper().apply {
-                        setCallback(TwitterLogoutCallback())
+                        setCallback(TwitterLogoutCallback { reportResult(true) })
                         logout()
                     }
+                }
+
+                else -> {
+                    // No channel has this code, so nothing was signed out.
+                    reportResult(false)
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, "logout exception " + e.message)
+            reportResult(false)
         }
     }
 
     /**
-     * Each nested callback below overrides only onLogout, to write a per-channel log line.
+     * Each nested callback below overrides only onLogout, to write a per-channel log line and then
+     * call notifyLogout, which does nothing by default.
      */
-    class FacebookLogoutCallback : LoginCallback2() {
+    class FacebookLogoutCallback(private val notifyLogout: () -> Unit = {}) : LoginCallback2() {
         override fun onLogout() {
             Log.d(TAG, "Facebook logout")
+            notifyLogout()
         }
 
     }
 
-    class TwitterLogoutCallback : LoginCallback2() {
+    class TwitterLogoutCallback(private val notifyLogout: () -> Unit = {}) : LoginCallback2() {
         override fun onLogout() {
             Log.d(TAG, "twitter logout")
+            notifyLogout()
         }
     }
 
-    class LineLogoutCallback : LoginCallback2() {
+    class LineLogoutCallback(private val notifyLogout: () -> Unit = {}) : LoginCallback2() {
         override fun onLogout() {
             Log.d(TAG, "line logout")
+            notifyLogout()
         }
     }
 
-    class QooLogoutCallback : LoginCallback2() {
+    class QooLogoutCallback(private val notifyLogout: () -> Unit = {}) : LoginCallback2() {
         override fun onLogout() {
             Log.d(TAG, "qoo logout")
+            notifyLogout()
         }
 
     }
 
-    class NaverLogoutCallback : LoginCallback2() {
+    class NaverLogoutCallback(private val notifyLogout: () -> Unit = {}) : LoginCallback2() {
         override fun onLogout() {
             Log.d(TAG, "naver logout")
+            notifyLogout()
         }
     }
 
-    class GoogleLogoutCallback : LoginCallback2() {
+    class GoogleLogoutCallback(private val notifyLogout: () -> Unit = {}) : LoginCallback2() {
         override fun onLogout() {
             Log.d(TAG, "google logout")
+            notifyLogout()
         }
     }
 }
